The inspection OTP tests only ever type all six OTP boxes in one go. Nothing checks that the OTP screens wait for the last box before they verify. A screen that verified too early, or started the dashboard on a partly typed OTP, would go unnoticed. The test helpers also give no way to stop partway through the OTP.

I would like the tests to cover typing the correct OTP in two steps on both the school and college OTP screens. After five boxes, no screen should start and no dialog should show. After the sixth box, the matching dashboard should start.

Today typeOtp does two jobs at once. A loop from 0 to 6 sets one character of the OTP into each of the boxes in OTP_BOXES, and then TestSupport.waitFor runs until a screen start is queued or a non-progress AlertDialog appears. The method's javadoc says the last box verifies, and every existing OTP test relies on that. No test exercises the other half of that claim, that the first five boxes do nothing alone. A test cannot type a partial OTP without copying the loop, because filling the boxes and waiting for the verify reply are fused in one method.

I will split typeOtp into two private helpers it calls in turn. One fills a range of box positions, from inclusive to exclusive. The other runs the existing wait and returns shadowOf(otpScreen).getNextStartedActivity(). typeOtp becomes a fill over the full range, 0 to OTP_BOXES.length, followed by the wait. Its behaviour for the existing callers stays identical: the same six setText calls in the same order, the same wait condition including the ProgressDialog exclusion, and the same returned intent or null. The wrong-OTP test and both sign-in tests keep working unchanged.

I prefer a from/to range over a single count, because the second step must type only the sixth box. Typing boxes one to five a second time could move focus around or fire text watchers twice, which the screen may not expect. With a range, the two calls together type each box exactly once, the same as a user would.

The new test has to cover both OTP screens, as the wrong-OTP test does. The screen classes and dashboard classes differ, so I put the shared steps in a helper that takes the StubServer, the login class, the OTP class and the KGID. It returns the intent started after the last box. The test then checks the component class name for each screen. I pass the server in rather than calling TestSupport.server() inside the helper, because the other tests call it once per test and probably rely on a single instance.

Inside that helper, sendKgid gets the OTP screen's intent, and the OTP activity is built from it the same way as elsewhere. Before the partial typing, ShadowDialog.reset() clears whatever the login screen showed, such as a progress dialog or leftovers from the first leg. That way any dialog seen afterwards can only come from the five boxes. After filling positions 0 to OTP_BOXES.length - 1 (five boxes), I idle the main looper so posted work runs. Then I assert that peekNextStartedActivity is null and that the latest dialog is either null or not showing.

I use peek here rather than get, so a wrongly queued start would still be visible to the later wait and fail the class-name check. I deliberately do not allow a showing ProgressDialog at this point. A progress spinner after five digits would itself mean a verify request had been sent early.

Take "482915" as an example OTP. Under the present lines the only option is typeOtp, which sets "4", "8", "2", "9", "1", "5" into otp1 to otp6 and waits. Under the new lines the helper first sets "4", "8", "2", "9", "1" into otp1 to otp5. It checks that nothing is started and no dialog shows, then sets "5" into otp6 alone and waits. For KGID 1100001 the result must name SchoolInspectionDashboardActivity, and for 2200001 it must name PUInspectionDashboardActivity, matching the full-OTP tests.

There are a few edge cases. The substring call in the fill helper still throws when the OTP is shorter than the upper bound, so I move the existing warning comment onto the fill helper and state it there correctly. In the college leg, ShadowDialog.reset() runs again inside the helper before the partial typing, so the college leg's partial-OTP checks cannot see the school leg's dialogs. The final wait still ends on a failure alert. If the stub rejected the split-typed OTP, the helper would return null, and dereferencing it for the class name would fail the test instead of passing it silently.

The file's header comment lists what the further tests cover, so I add the split OTP typing there to keep it accurate. I also rewrite the comment inside typeOtp, because the loop it describes moves into the fill helper. No other names change. sendKgid, wrong, text and the OTP_BOXES order stay as they are, and the existing assertions are untouched.

@@ -4,8 +4,9 @@
  * and starts the matching dashboard. Robolectric does not launch started screens, so each step
  * builds the next activity from the intent it captured. sendKgid and typeOtp both act, wait with
  * TestSupport.waitFor until either a screen start or a result dialog appears, and then take the
- * started intent off the queue. Further tests cover the user-manual download and the language
- * stored under "lang" in the "prefs" preferences.
+ * started intent off the queue. Further tests cover an OTP typed in two steps, which must stay
+ * unverified until its last box is filled, the user-manual download and the language stored under
+ * "lang" in the "prefs" preferences.
  */
 package com.briromex.sts.entry;
 
@@ -75,11 +76,25 @@
 
     /** Types the OTP box by box (the last box verifies); returns the screen started next, if any. */
     private static Intent typeOtp(Activity otpScreen, String otp) {
-        // The OTP must have at least six characters, or substring throws. Each box gets one
-        // character, and the comment above says the sixth box triggers verification.
-        for (int i = 0; i < 6; i++) {
+        // Every box gets one character, and the comment above says the sixth box triggers
+        // verification.
+        fillOtpBoxes(otpScreen, otp, 0, OTP_BOXES.length);
+        return awaitVerification(otpScreen);
+    }
+
+    /**
+     * Types the OTP's characters at positions from (inclusive) to to (exclusive) into the matching
+     * boxes and leaves the other boxes as they are, so a test can stop short of the last box.
+     */
+    private static void fillOtpBoxes(Activity otpScreen, String otp, int from, int to) {
+        // The OTP must have at least to characters, or substring throws.
+        for (int i = from; i < to; i++) {
             ((EditText) otpScreen.findViewById(OTP_BOXES[i])).setText(otp.substring(i, i + 1));
         }
+    }
+
+    /** Waits for the verify reply after the last box is filled; returns the screen started, if any. */
+    private static Intent awaitVerification(Activity otpScreen) {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded here; otherwise a
         // progress spinner would end the wait before the verify reply.
         TestSupport.waitFor(() -> shadowOf(otpScreen).peekNextStartedActivity() != null
@@ -164,6 +179,18 @@
         Activity collegeOtp = Robolectric.buildActivity(OtpCollegeInspectionActivity.class, college).setup().get();
         assertNull(typeOtp(collegeOtp, wrong(server.lastOtp("2200001"))));
         assertEquals("Please Try Again...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void anOtpTypedInTwoStepsIsVerifiedOnlyOnceTheLastBoxIsFilled() {
+        StubServer server = TestSupport.server();
+        Intent school = typeOtpInTwoSteps(server, LoginSchoolInspectionActivity.class,
+                OtpSchoolInspectionActivity.class, "1100001");
+        assertEquals(SchoolInspectionDashboardActivity.class.getName(), school.getComponent().getClassName());
+
+        Intent college = typeOtpInTwoSteps(server, LoginCollegeInspectionActivity.class,
+                OtpCollegeInspectionActivity.class, "2200001");
+        assertEquals(PUInspectionDashboardActivity.class.getName(), college.getComponent().getClassName());
     }
 
     @Test
@@ -237,6 +264,28 @@
     }
 
     /**
+     * Sends the KGID, types the right OTP into every box but the last and checks that nothing
+     * happens, then types the last box; returns the screen that verification starts, if any.
+     */
+    private static Intent typeOtpInTwoSteps(StubServer server, Class<? extends Activity> loginScreen,
+            Class<? extends Activity> otpScreenClass, String kgid) {
+        Intent toOtp = sendKgid(Robolectric.buildActivity(loginScreen).setup().get(), kgid);
+        Activity otpScreen = Robolectric.buildActivity(otpScreenClass, toOtp).setup().get();
+        // Dialogs left by the login screen must not count as a reaction to the partial OTP.
+        ShadowDialog.reset();
+        String otp = server.lastOtp(kgid);
+        fillOtpBoxes(otpScreen, otp, 0, OTP_BOXES.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves any wrongly queued start in place, so the final check would still see it.
+        assertNull(shadowOf(otpScreen).peekNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("A partial OTP must not start verification", shown == null || !shown.isShowing());
+
+        fillOtpBoxes(otpScreen, otp, OTP_BOXES.length - 1, OTP_BOXES.length);
+        return awaitVerification(otpScreen);
+    }
+
+    /**
      * Reads a TextView's current text as a String.
      */
     private static String text(Activity activity, int id) {
